Requests made through the base async task can hang forever. If the server never answers, the loading dialog stays up until the user thinks to tap it away. Without a dialog, nothing happens at all and the caller never finds out. Callers need a way to give a request an optional time limit. When the limit passes, the request should be cancelled, the dialog closed and the user told, and the subclass should get a chance to react. Tasks created the current way must behave exactly as they do now.

Right now `BaseAsyncTask` runs `performRequest` on the worker thread. It only ends the loading state in two ways. One is `onPostExecute`, which goes through `finishTask`, dismisses the dialog and calls `handleResult`. The other is the user cancelling the dialog, which calls `cancel(true)`. Nothing bounds how long `performRequest` may take. A stalled connection leaves the dialog on screen indefinitely. When `showDialog` is false, the user has no way out and the subclass receives no signal.

The class already holds two pieces that point toward a timeout but does nothing with them. The `handler` is created with the task, and its comment says the constructing thread must have a Looper, yet nothing is ever posted to it. The `finished` flag is set in `finishTask` but never read. I want an optional deadline, posted to that handler at start and checked against `finished`. Using these pieces keeps the new behaviour inside the class's existing design instead of adding a timer thread or polling from `doInBackground`.

The time limit comes in through a new four-argument constructor that chains to the existing three-argument one and stores `timeoutMillis`. The field defaults to 0, and any value of 0 or less disables the timeout. `JsonRequestTask` and `StringRequestTask` both pass through the three-argument constructor today. They keep exactly their current behaviour: no runnable is posted, and `finishTask` and `onCancelled` find `timeoutRunnable` null and do nothing extra. I make `timeoutMillis` protected so a subclass can also set it before `execute`, in line with `showDialog` and `message`.

The deadline is scheduled in `onPreExecute`, right after `onBeforeStart`. That way a subclass that adjusts state in `onBeforeStart` still runs first. When the runnable fires, it returns early if `finished` is already true or `isCancelled()` reports true. The dialog's cancel listener calls `cancel(true)` synchronously, so a user cancel disarms the timeout even before `onCancelled` runs. On a real timeout, the runnable:
- records `timedOut`
- calls `cancel(true)`
- dismisses `loadingDialog` if there is one
- shows a short timeout message through `ShowMessageUtils.show`, just as the cancel listener does
- calls a new overridable `onTimeout` hook

The hook is a protected no-op by default, so neither existing subclass has to change. A public `isTimedOut()` lets code that only sees `onCancelled` tell a timeout apart from a user cancel.

I thought about delivering the timeout through `handleResult` with a new code such as -4. The comment on `performRequest` documents 0, -1, -2 and -3, and the subclasses' `handleResult` implementations probably switch on those values. An unknown code could fall into a branch that treats it as success or does something odd. The cancel path also never reaches `handleResult`, because AsyncTask calls `onCancelled` instead of `onPostExecute`. Keeping the timeout on that same cancel path with its own hook is more consistent and cannot disturb existing result handling.

Cleanup has to happen on both exit paths. `finishTask` removes the pending runnable before marking `finished`, so a fast response leaves nothing queued that could later dismiss the shared dialog. `LoadingDialog.getInstance` looks like a shared instance, so a late dismiss could close a dialog belonging to a newer request. `onCancelled` removes it too, which covers the user-cancel case. A small private `cancelTimeout` helper does the removal and clears the reference. The runnable itself does not need to remove anything, but it relies on `onCancelled` later clearing the reference, which is harmless.

Threading is the main caveat. The runnable touches the dialog, so it must run on the UI thread. It runs on whatever Looper the task was constructed on. I extend the handler's comment to say so. In practice these tasks are probably created on the main thread, the same thread that `onPreExecute` and `onPostExecute` run on, so `finished` and the runnable are not touched concurrently.

One more edge: `cancel(true)` interrupts the worker, but whether `performRequest` actually stops depends on how it does its networking. It may keep running to completion in the background. That is acceptable, because AsyncTask will route its result to `onCancelled` rather than `onPostExecute`, so `handleResult` does not run late after the user was told the request timed out.

Two examples with a limit of 10000 ms. First, a request that takes 15 seconds. Today the dialog stays for 15 seconds and then `handleResult` receives the code. With the new lines, at 10 seconds the task is cancelled, the dialog closes, the timeout message appears and `onTimeout` runs. At 15 seconds `onCancelled` fires, `handleResult` is not called, and `isTimedOut()` returns true. Second, a request that finishes in 3 seconds. `finishTask` removes the pending runnable and calls `handleResult(code)` exactly as today, and nothing happens at 10 seconds.

A test should pin down four things. A task built with the three-argument constructor never times out. A slow `performRequest` under a short limit triggers `onTimeout` and skips `handleResult`. A fast one calls `handleResult` and never calls `onTimeout`. Cancelling the dialog before the deadline leaves `isTimedOut()` false and produces only the cancel message.

@@ -23,10 +23,16 @@
 	protected String message = "";
 	public Context context = null;
 	private boolean finished = false;
+	// 超时时间（毫秒），小于等于 0 表示不启用超时
+	protected long timeoutMillis = 0;
+	// 是否因超时而被取消
+	private boolean timedOut = false;
+	private Runnable timeoutRunnable = null;
 	// 加载进度框
 	LoadingDialog loadingDialog;
 	/**
 	 * Created along with the task, so the constructing thread must have a Looper.
+	 * The timeout check is posted to it and runs on that thread.
 	 */
 	Handler handler = new Handler();
 	public BaseAsyncTask(Context context, boolean showDialog, String message) {
@@ -34,14 +40,40 @@
 		this.showDialog = showDialog;
 		this.message = message;
 	}
+
+	/**
+	 * @param timeoutMillis 超时时间（毫秒），超时后任务被取消，handleResult 不会执行，改为回调 onTimeout
+	 */
+	public BaseAsyncTask(Context context, boolean showDialog, String message, long timeoutMillis) {
+		this(context, showDialog, message);
+		this.timeoutMillis = timeoutMillis;
+	}
 	
 	protected Integer runInBackground(String... params) {
 		return performRequest(params);
 	}
 	public abstract void onBeforeStart();
+
+	/**
+	 * 请求超时被取消时在 Handler 所在线程回调，子类可按需覆盖
+	 */
+	protected void onTimeout() {
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
  
 	protected void finishTask(Integer code){
 		super.onPostExecute(code);
+		cancelTimeout();
 		finished = true;
 		if (loadingDialog != null) {
 			loadingDialog.dismissLoading();
@@ -64,6 +96,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		cancelTimeout();
 		this.cancel(true);
 	}
 
@@ -95,5 +128,26 @@
 		}
 		//执行该方法
 		onBeforeStart();
+		// 启动超时计时
+		if (timeoutMillis > 0) {
+			timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (finished || isCancelled()) {
+						return;
+					}
+					timedOut = true;
+					BaseAsyncTask.this.cancel(true);
+					if (loadingDialog != null) {
+						loadingDialog.dismissLoading();
+					}
+					if (context != null) {
+						ShowMessageUtils.show(context, "请求超时，请稍后重试！");
+					}
+					onTimeout();
+				}
+			};
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 }
